The grid tests only ever tap one cell, the last one. A click listener that ignored which cell was tapped and always opened the final image would still pass. Position 0 is never tapped either, even though the -1 default on the extra exists to guard exactly that case. A tap that starts the pager twice would also go unnoticed. The span count is asserted, but nothing checks that cells actually wrap into rows of three. The tests should cover taps at the start, middle and end of the grid, one activity per tap, and the real row layout.

Today the tap test scrolls to position 38, idles the main looper so the layout pass runs, and clicks that view holder's itemView. It then takes the next started intent and checks three things: the component is MainActivity, the "position" extra is 38, and a MainActivity built from that intent has its viewPager on item 38. That is a solid end-to-end chain, but it runs for one position only, and that position is the last in the adapter.

One sample lets several wrong listeners through. Take a listener that always sends the last index. Under the present lines it sends 38, the test expects 38, and it passes. Tapping position 0 would expose it at once, because the intent would carry 38 where 0 is expected. The comment next to the -1 default says the default is there so a missing extra cannot pass as position 0. No test ever expects 0, though, so that guard protects nothing yet. A tap at an interior cell catches a different kind of slip, such as an off-by-one or a mix-up between row and column. Position 4 is the middle cell of the second row with a three-column layout, well away from both ends of the adapter.

The second gap is duplicates. getNextStartedActivity hands back the first recorded intent. If the adapter attached two listeners, or the click handler called startActivity twice, the current test reads the first intent and never looks further. Asserting that the queue is empty right after taking the intent pins down one activity per tap.

I want to avoid copying the scroll, idle, click and assert sequence three times, so I'm moving it into two private helpers next to color. The first, tap, scrolls to the position, idles the main looper, clicks the view holder, and returns the recorded intent. Before returning, it asserts that no second intent follows. The second, assertOpensPagerAt, holds the three existing assertions with the position as a parameter. The comments about why idling is needed and why -1 is the default move along with the code they explain. The last-thumbnail test then shrinks to one line and keeps its name and meaning. The browse test's comment says the tap test relies on positions 0 to 38. That is still true of it, so I'm leaving the comment alone.

Another option would be Robolectric's parameterized runner, with the positions as data. That would change the class's runner and break up a file that currently reads as a few named scenarios. Three small named tests, each with a one-line comment on why that position matters, fit the existing style better. They also name the failing case directly in the test report.

For rows, the browse test checks that getSpanCount is 3 and that the first cell is square. The span count is only a setting on the GridLayoutManager, though. It does not show that cells actually land three to a row. The new layout test reads views from the layout manager with findViewByPosition for positions 0 to 3. Cells 0, 1 and 2 must share a top edge, and each must sit further right than the one before. Cell 3 must share cell 0's left edge and start at or below cell 0's bottom. I use "at or below" rather than exact equality because item decorations or margins could probably add a gap, and the test is about wrapping, not spacing. findViewByPosition needs android.view.View, and the ordering checks need assertTrue, so both get imported. assertNull is also needed for the duplicate check.

Edge cases: position 0 needs no scrolling, but tap still calls scrollToPosition(0) and idles. That does no harm and keeps every tap on the same path. The row test assumes that the first four cells are laid out after setup without any scrolling. The existing square-cell check already reads child 0 after setup, and with cells about a third of the screen wide, the second row is probably on screen too. The duplicate check assumes that setting up ImageGridActivity starts no activity of its own. If setup did start one, it would sit in the queue ahead of the tap's intent, and the current test would already fail on the component name. So that assumption is already implicitly part of the suite.

Here is what the suite pins down with these additions. Taps at 0, 4 and 38 each open MainActivity with the extra and the pager set to that same index, and each tap starts exactly one activity. The grid lays out its first four cells as three across, with the fourth wrapping under the first. No existing assertion is dropped or loosened. The three checks from the old tap test now run for every tapped position instead of one.

@@ -8,6 +8,8 @@
 package com.ralviria.transformer_wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralviria.transformer_wallpaper.R;
@@ -47,6 +50,32 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Taps the cell at position and returns the intent Robolectric recorded for it. scrollToPosition
+     * only requests a layout. Idling the main looper runs that layout pass; without it, a position
+     * off the first screen has no view holder and the lookup below returns null.
+     */
+    private static Intent tap(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Robolectric records the started intent instead of launching it.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Builds MainActivity from the same intent, so the extra is checked end to end. */
+    private static void assertOpensPagerAt(int position, Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 keeps a missing extra from passing as position 0.
+        assertEquals(position, opened.getIntExtra("position", -1));
+        assertEquals(position, Robolectric.buildActivity(MainActivity.class, opened).setup().get().viewPager.getCurrentItem());
+    }
+
     @Test
     public void browseShowsEveryThumbnailInThreeColumnsAndRequestsTheBanner() {
         RecyclerView grid = startGrid();
@@ -65,21 +94,37 @@
     }
 
     @Test
+    public void gridStartsANewRowAfterEveryThirdThumbnail() {
+        RecyclerView.LayoutManager layout = startGrid().getLayoutManager();
+        View first = layout.findViewByPosition(0);
+        View second = layout.findViewByPosition(1);
+        View third = layout.findViewByPosition(2);
+        View fourth = layout.findViewByPosition(3);
+
+        // The first three cells share a row, left to right.
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue(third.getLeft() > second.getLeft());
+        // The fourth wraps back under the first.
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
+    }
+
+    @Test
     public void tappingTheLastThumbnailOpensThePagerOnIt() {
-        RecyclerView grid = startGrid();
-        // scrollToPosition only requests a layout. Idling the main looper runs that layout pass;
-        // without it, position 38 has no view holder and the lookup below returns null.
-        grid.scrollToPosition(38);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPagerAt(38, tap(startGrid(), 38));
+    }
 
-        grid.findViewHolderForAdapterPosition(38).itemView.performClick();
+    @Test
+    public void tappingTheFirstThumbnailOpensThePagerOnIt() {
+        // Position 0 is the one a missing extra would fake, so it is checked on its own.
+        assertOpensPagerAt(0, tap(startGrid(), 0));
+    }
 
-        // Robolectric records the started intent instead of launching it. The last assertion
-        // builds MainActivity from that same intent, so the extra is checked end to end.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 keeps a missing extra from passing as position 0.
-        assertEquals(38, opened.getIntExtra("position", -1));
-        assertEquals(38, Robolectric.buildActivity(MainActivity.class, opened).setup().get().viewPager.getCurrentItem());
+    @Test
+    public void tappingAThumbnailInsideTheGridOpensThePagerOnIt() {
+        // Position 4 is the middle cell of the second row, away from both ends of the adapter.
+        assertOpensPagerAt(4, tap(startGrid(), 4));
     }
 }
